When a timeout is set on the wait dialog, the user has no way of telling how long the dialog will keep waiting before it gives up. The label shows only "Please wait, …" and the dots in the title, so a slow server and a hung one look the same. Callers should be able to turn on a countdown that shows, next to the message, the whole seconds left before the timeout fires. The countdown should pause while the login prompt waits for input. It should be off by default, so that existing dialogs look exactly as they do now.

Today the dialog builds its message once in monitor(). It sets the label to "Please wait, " plus the message, packs, widens the dialog to at least 200 pixels and centres it. It then starts a MonitorThread. That thread joins the task in 250 ms steps and calls rotateTitle() each time. While timeout is above zero and HttpAuthenticationDialog.isWaitingForInput() is false, it also adds 250 to timeSlept and sets timedOut once timeSlept exceeds timeout. Of that timeout state, only timeSlept lives inside the monitor thread; timeout and timedOut are fields of the dialog. The label never changes after monitor() sets it, so nothing shown on screen relates to the timeout at all.

I want an opt-in flag on the dialog with a setter and getter, named so callers can find it: setShowRemainingTime and isShowRemainingTime. It is off by default. When it is on and timeout is above zero, the label reads "Please wait, <message> (N s left)", and N counts down as the monitor thread counts up. When the flag is off, or the timeout is disabled, the text stays exactly "Please wait, " plus the message, as it is now. The test that calls setTimeout(1) and then monitor() twice never turns the flag on. Its results and its label text therefore stay the same.

Two places need to produce the label text: the first setText in monitor() and every later update from the monitor thread. I put the formatting in one helper, labelText(int remainingMillis), so the prefix and the suffix are written once. That helper needs the message after monitor() returns control to the event loop. So I keep the message in a field, assigned with this.message = message next to monitoredThread = t.

The remaining time is timeout - timeSlept. I clamp it at zero and round it up to whole seconds with (ms + 999) / 1000. Rounding up matters. With truncation, a two-second timeout would open at "1 s left", because timeSlept already starts at 250. It would then sit at "0 s left" for almost a second while the dialog is still clearly waiting. Rounding up shows 0 only once the limit has been reached.

A worked example with setTimeout(2): timeout is 2000 and timeSlept starts at 250. The first text is built from 1750 ms, which gives "(2 s left)". After three counted polls timeSlept is 1000, the remaining 1000 ms gives "(1 s left)", and it stays at 1 through 1750. At 2000 the remaining time is 0, so the label reads "(0 s left)". On the next counted poll timeSlept is 2250, which exceeds 2000, so timedOut is set. The clamp keeps the -250 from showing as a negative number, and the loop ends. With setTimeout(1), the label opens at "(1 s left)" from 750 ms, reaches 0 at timeSlept 1000 and times out at 1250.

The first value should come from the monitor's own starting point, not from a second copy of the literal 250. So in monitor() I create the MonitorThread earlier, before the first setText, and compute labelText(timeout - monitor.timeSlept). Starting the thread still happens where it does now, after pack() and centring. The only reordering is that the object is built sooner, and the constructor does nothing except store the task.

Sizing is the reason the first text has to be set before pack(). AWT's pack() sizes the label from its current text, and the label is never re-packed afterwards. The countdown only falls, so the number of digits never grows, and the first text is always the widest one the dialog will show. Later updates fit inside the packed width. I say this in a short comment so nobody moves the setText below pack() later.

The updates come from the monitor thread, but the label belongs to the event thread. The existing hide step already goes through EventQueue.invokeLater and checks monitoredThread == t. I follow the same pattern in a small showRemaining method on MonitorThread. It posts a Runnable that sets the text only if this monitor's task is still the dialog's current task. Without that check, an update left queued by an earlier monitor() call could overwrite the message of a later call, which is exactly the case the hide step already guards against. The remaining value is computed on the monitor thread and passed in as a final int, so the Runnable does not read timeSlept across threads.

The update sits inside the branch that advances timeSlept, so it only fires when the count actually moves. While the authentication dialog waits for input, the branch is skipped, the count does not advance, and the label holds its last value. This matches the existing rule that time spent typing credentials does not count toward the timeout. I check showRemainingTime before posting, so dialogs with the flag off put nothing extra on the event queue. labelText still checks the flag and timeout > 0 itself, because monitor() calls it unconditionally for the initial text.

I considered showing elapsed time instead, or a percentage in the title. But the title already cycles dots, and elapsed time does not answer the question the user has, which is how much longer. I also considered making the 250 ms display delay configurable, but that is a separate concern and does not address the invisible timeout.

The header comment describes what the dialog shows, so it gets one sentence about the optional countdown, and each new field gets a doc comment in the file's style. Nothing else changes. The return value of monitor() stays !cancelPressed && !timedOut && monitoredThread.isComplete(), the title rotation is untouched, and a timeout of zero or less still disables both the countdown and the timeout.

A test should turn the flag on with setTimeout(2) and check that the label starts with "Please wait, " and ends with "(2 s left)" before the task finishes. It should also check that a later monitor() with the flag on does not keep the previous call's message text. A third check is that with the flag off, the label is exactly "Please wait, attempting to contact server" after monitor(t).

@@ -4,7 +4,8 @@
  * the title dots and counts toward the timeout. The dialog is shown only if the task is still
  * running after 250 ms, and setVisible(true) then blocks until the monitor thread hides it from
  * the event queue. cancelPressed and timedOut are shared between the event thread, the monitor
- * thread and the caller.
+ * thread and the caller. Optionally the message label also counts down the whole seconds left
+ * before the timeout fires.
  */
 package uk.org.minerio.awt;
 
@@ -47,6 +48,15 @@
 	 */
 	int timeout;
 	boolean timedOut;
+	/**
+	 * The message passed to the current monitor() call, without the "Please wait, " prefix.
+	 */
+	String message;
+	/**
+	 * When true and a timeout is set, the message label also shows the whole seconds left before
+	 * the timeout fires. Off by default.
+	 */
+	boolean showRemainingTime;
 
 	public MonitoredThreadDialog(Frame owner) {
 
@@ -81,6 +91,14 @@
 	public boolean isTimedOut() {
 	    return timedOut;
 	}
+
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
 	
 	public boolean monitor(MonitoredThread t) {
 		return monitor(t, "attempting to contact server");
@@ -89,11 +107,16 @@
 	public boolean monitor(MonitoredThread t, String message) {
 
 		monitoredThread = t;
+		this.message = message;
 		// Reset on every call, so a cancel or timeout from an earlier run does not end this one at
 		// once.
 		cancelPressed = false;
 		timedOut = false;
-		messageLabel.setText("Please wait, " + message);
+
+		// Set before pack() so the first, widest countdown text sizes the dialog; later values
+		// only get shorter.
+		MonitorThread monitor = new MonitorThread(monitoredThread);
+		messageLabel.setText(labelText(timeout - monitor.timeSlept));
 
 		pack();
 
@@ -107,7 +130,6 @@
 		// Center us relative to parent.
 		setLocationRelativeTo(getParent());
 
-		MonitorThread monitor = new MonitorThread(monitoredThread);
 		monitor.start();
 
 		try {
@@ -124,6 +146,23 @@
 		// True only when the user did not cancel, the timeout did not fire and the task reports
 		// completion.
 		return !cancelPressed && !timedOut && monitoredThread.isComplete();
+	}
+
+	/**
+	 * Builds the message label text. The remaining time is appended only when enabled and a
+	 * timeout is set; it is rounded up to whole seconds, so 1750 ms shows as 2 s.
+	 */
+	String labelText(int remainingMillis) {
+
+		String text = "Please wait, " + message;
+
+		if (showRemainingTime && timeout > 0) {
+
+			int seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+			text += " (" + seconds + " s left)";
+		}
+
+		return text;
 	}
 
 	private void rotateTitle() {
@@ -151,6 +190,20 @@
 			this.t = t;
 		}
 
+		/**
+		 * Updates the label on the event thread; an update left queued from an earlier call does
+		 * not overwrite the message of a later one.
+		 */
+		private void showRemaining(final int remainingMillis) {
+
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (monitoredThread == t)
+						messageLabel.setText(labelText(remainingMillis));
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 
@@ -172,6 +225,10 @@
 
 						if (timeSlept > timeout)
 							timedOut = true;
+
+						// Only counted time moves the countdown, so it holds while input is awaited.
+						if (showRemainingTime)
+							showRemaining(timeout - timeSlept);
 					}
 				}
 
